Saved map state is not a true snapshot. The follow-me click counters and the set of orders with auto-collapsed follow-me buttons go into the Bundle as the presenter's own mutable objects, and restoring hands the Bundle's objects straight back. Later changes can therefore alter state that was already saved. Saving and restoring should each leave presenter and Bundle with independent contents for these two collections. Existing keys and stored types must stay the same, so already saved state still restores.

For the two collections, save passes followMeClicksCounter and ordersWithAutoCollapsedFollowMeButtons directly to HELPER.putSerializable. A Bundle does not serialize a value at that moment. It keeps the reference until it is parcelled, and when a screen is recreated inside the same process that may never happen. The restore side has the same weakness, because it casts whatever getSerializable returns and assigns that very object to the presenter. The presenter and the Bundle can therefore end up sharing one mutable HashMap and one mutable HashSet.

Suppose the counter holds "order-1" to 2 when save runs, and the presenter then raises it to 3 before the Bundle is parcelled. Under the present lines the Bundle sees the 3 as well, so a restore yields 3 although 2 was saved. With a copy taken in save, the restore yields 2. On the other side, suppose a Bundle holds a set with only "order-1", and a restored presenter adds "order-2". Today a second restore from the same unparcelled Bundle gives both ids, whereas a copy taken in restore means it gives only "order-1".

Both directions need the copy. Copying only in save protects the Bundle from the presenter that wrote it, but not from the presenter that reads it. Copying only in restore leaves the window between save and parcelling open. A shallow copy is enough, because the keys, counts and order ids are String and Int values, which are immutable.

I want each copy to sit next to the cast that depends on it, so I put a small put and get pair for each collection beside HELPER. The save and restore methods keep listing the same keys in the same order. Registering a custom Bundler through BUNDLERS would be another route, but it brings in a second storage path for values that putSerializable already handles. Going through the same HELPER calls with the same keys keeps the stored entries where they are, and they are still a HashMap and a HashSet, so state written earlier stays readable.

The comments in restore say that the saved fields must keep their concrete types. That requirement now belongs to the functions that do the storing, so the explanation moves there. The casts themselves stay as strict as before, and a missing entry still fails at the cast instead of turning into an empty collection. One small difference is that a field holding a subclass such as LinkedHashMap would be stored as a plain HashMap, but the declared types suggest that nothing relies on that. The mapModel value is also stored by reference, and I leave it alone, because whether it can or needs to be copied depends on MapModel and still has to be checked.

A test should save a presenter, change both collections, restore into another presenter from the same Bundle without parcelling it, and expect the values from the moment of the save. It should then change the restored collections, restore once more and expect those same values again. Empty collections deserve a case too, since they must come back empty and independent.

@@ -15,23 +15,20 @@
 class `MainMapPresenterImpl$$StateSaver`<T : MainMapPresenterImpl> : Injector.Object<T>() {
 
     override fun save(`object`: T, bundle: Bundle) {
-        HELPER.putSerializable(bundle, "FollowMeClicksCounter", `object`.followMeClicksCounter)
+        putClicksCounter(bundle, "FollowMeClicksCounter", `object`.followMeClicksCounter)
         HELPER.putBoolean(bundle, "NearestDriversProcessedOnce", `object`.isNearestDriversProcessedOnce)
         HELPER.putBoolean(bundle, "LocationPermissionDialogShown", `object`.locationPermissionDialogShown)
         HELPER.putParcelable(bundle, "MapModel", `object`.mapModel)
-        HELPER.putSerializable(bundle, "OrdersWithAutoCollapsedFollowMeButtons", `object`.ordersWithAutoCollapsedFollowMeButtons)
+        putOrderIds(bundle, "OrdersWithAutoCollapsedFollowMeButtons", `object`.ordersWithAutoCollapsedFollowMeButtons)
         HELPER.putBoolean(bundle, "SkipCurrentPlaceIdentifying", `object`.skipCurrentPlaceIdentifying)
     }
 
     override fun restore(`object`: T, bundle: Bundle) {
-        // The map comes back as a plain Serializable and is cast to HashMap<String, Int>, so the
-        // saved field must keep that concrete type.
-        `object`.followMeClicksCounter = HELPER.getSerializable(bundle, "FollowMeClicksCounter") as HashMap<String, Int>
+        `object`.followMeClicksCounter = getClicksCounter(bundle, "FollowMeClicksCounter")
         `object`.isNearestDriversProcessedOnce = HELPER.getBoolean(bundle, "NearestDriversProcessedOnce")
         `object`.locationPermissionDialogShown = HELPER.getBoolean(bundle, "LocationPermissionDialogShown")
         `object`.mapModel = HELPER.getParcelable(bundle, "MapModel") as MapModel
-        // The same applies here, because the cast expects a HashSet<String>.
-        `object`.ordersWithAutoCollapsedFollowMeButtons = HELPER.getSerializable(bundle, "OrdersWithAutoCollapsedFollowMeButtons") as HashSet<String>
+        `object`.ordersWithAutoCollapsedFollowMeButtons = getOrderIds(bundle, "OrdersWithAutoCollapsedFollowMeButtons")
         `object`.skipCurrentPlaceIdentifying = HELPER.getBoolean(bundle, "SkipCurrentPlaceIdentifying")
     }
 
@@ -45,5 +42,30 @@
             "com.zennomex.presentation.main.map.presenter.MainMapPresenterImpl\$\$StateSaver",
             BUNDLERS
         )
+
+        /**
+         * Stores a copy, because the bundle only keeps a reference until it is parcelled and the
+         * presenter may change its map before that.
+         */
+        private fun putClicksCounter(bundle: Bundle, key: String, counter: HashMap<String, Int>) {
+            HELPER.putSerializable(bundle, key, HashMap(counter))
+        }
+
+        /**
+         * Returns a copy, so the presenter never changes the map inside the bundle. The cast
+         * expects the HashMap<String, Int> that putClicksCounter stores.
+         */
+        private fun getClicksCounter(bundle: Bundle, key: String): HashMap<String, Int> {
+            return HashMap(HELPER.getSerializable(bundle, key) as HashMap<String, Int>)
+        }
+
+        // The order ids are copied in both directions for the same reasons, as a HashSet<String>.
+        private fun putOrderIds(bundle: Bundle, key: String, orderIds: HashSet<String>) {
+            HELPER.putSerializable(bundle, key, HashSet(orderIds))
+        }
+
+        private fun getOrderIds(bundle: Bundle, key: String): HashSet<String> {
+            return HashSet(HELPER.getSerializable(bundle, key) as HashSet<String>)
+        }
     }
 }
